The connect-pen screen test only drives the pen forward: connect, sound on, then disconnect. Nothing checks what happens when the pen reports its sound off again, which is a notify of 0 on ae05. That is an ordinary event: the user switches the sound off on the pen itself. We want a case showing that after sound on and then sound off, the screen goes back to the open-sound label, the greeting image and the visible hints, and that the button again sends the open request. Writing that case should not mean copying the connection steps a second time.

The single test, labelsFollowTheServiceAndButtonActsByLabel, builds MainActivity and adds a ConnectPenFragment with commitNow. It clicks the button to start a scan and checks that a scan callback was registered. It then connects the service to a remote device, takes the first recorded BluetoothGatt and feeds an ae13 read of "PEN0001" padded to 32 bytes. After that it walks the labels: open sound, close sound after an ae05 notify of 1, and back to "连接蓝牙" after an ae04 notify of 1. Every transition goes forward, and the ae05 characteristic is only ever fed the value 1.

The gap is the sound-off transition. The pen can report value 0 on ae05 when its sound is switched off, and the fragment probably maps that back to the open-sound state, because the button's job in that state is to offer turning the sound on. If that mapping broke, the screen could stay stuck on "关闭点读笔声音" with the hints hidden, and the current test would still pass, since it never sends a 0.

I want a second test method rather than more steps in the first one. The first test ends in the disconnected state. Adding a sound-off step before the ae04 notify would change its meaning and make one long test do two jobs. A separate method also gets a fresh setUp, so a new service, a fresh binder registration and a clean shadow application, and the two paths cannot hide each other's failures.

A second test needs the same preparation: the fragment shown in the activity, the connect click, the scan check, the device connect and the ae13 code read. Copying about fifteen lines would be the awkward part. I move those steps into two helpers. showFragment takes the activity, adds a new ConnectPenFragment to android.R.id.content with commitNow, idles the main looper and returns the fragment's view. connectPen takes the button, clicks it, idles, asserts that the LE scanner has scan callbacks, connects the service to "00:11:22:33:44:55", feeds the ae13 read and returns the gatt. connectPen reads the service field, so it stays an instance method. showFragment touches no field and can be static, like assertScreen.

The first test keeps every check it has. The scan-callback assertion moves into connectPen but still runs at the same point in the sequence. The pause and resume after the code read, the open-sound assertion, the clearStartedServices call, the ACTION_BLE_OPEN_BT check and the Settings.ACTION_BLUETOOTH_SETTINGS activity check all stay in the test body as they are. Only the fragment setup and the connect steps are replaced by helper calls, and their comments go with them into the helpers.

The new test, soundOffNotifyBringsBackOpenSoundLabel, connects through the helpers and checks "打开点读笔声音" with ic_hi_bg and VISIBLE hints after a pause and resume. It then notifies ae05 with 1 and checks "关闭点读笔声音", ic_hi_bg, GONE. Next it notifies ae05 with 0 and expects "打开点读笔声音", ic_hi_bg and VISIBLE again. Last, it clears started services, clicks, and expects ACTION_BLE_OPEN_BT as the action of the next started service.

In concrete terms, with the pen connected and sound on, the screen shows "关闭点读笔声音" with the hints GONE, and a click sends ACTION_BLE_CLOSE_BT. Today's test stops there as far as sound goes. In the new test, penAnswers(gatt, "05", new byte[]{0}, true) builds characteristic 0000ae05-0000-1000-8000-00805f9b34fb with value {0}, calls onCharacteristicChanged and drains the looper. The screen should then read "打开点读笔声音" with the layout_connect_failure block VISIBLE, and a click should send ACTION_BLE_OPEN_BT.

I keep the pause and resume before each assertScreen. The existing comment says labels are read as the screen shows them after resuming, probably because the fragment refreshes its state in onResume from the service. Skipping that step in the new test would check a different thing than the first test does.

In the new test I do not check the Bluetooth settings activity after the final click. The first test already pins that the open-sound click also opens Settings.ACTION_BLUETOOTH_SETTINGS. Here the point is that the state went back, and the service action shows that clearly. I still call clearStartedServices before the click. Otherwise getNextStartedService would return the service start from binding or the earlier intents rather than this click's intent.

There are a few edge cases. The value is a single byte, as with the existing 1, so I match that layout and feed {0}, not a wider array. The gatt comes from the first entry of getBluetoothGatts on a fresh device within a fresh test, so index 0 is still right. Whether the fragment tells 0 from any non-1 value remains to be checked in its code. I only assert the case the pen actually sends, so the test does not depend on that choice.

Nothing outside the test class changes. setUp, penAnswers and assertScreen keep their signatures, and penAnswers stays package-visible in case another test in the package uses it. The class header comment says the test walks the button through its labels. I extend it to say that a second test turns the sound on and back off and expects the open-sound label again, so the description stays true.

The new case pins down that the sound-off notify restores all three parts of the screen: the label, the image and the hint block, since the hints were hidden in between. It also pins that the button's action follows the label back to the open request and does not keep sending the close request.

@@ -4,7 +4,8 @@
  * a pen code, turns Bluetooth and GPS on and grants the permissions. It also registers the
  * service's binder, so the screen's bindService reaches that same instance. The test walks the
  * button through its labels. After each pen answer it checks the label, the hint image and the
- * hint block, and after each click it checks the intent the click sends.
+ * hint block, and after each click it checks the intent the click sends. A second test turns the
+ * pen's sound on and back off and checks that the open-sound label and its action come back.
  */
 package com.calvenor.app;
 
@@ -78,17 +79,80 @@
     public void labelsFollowTheServiceAndButtonActsByLabel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        View view = showFragment(activity);
+        TextView btn = view.findViewById(R.id.btn);
+
+        // Before any pen activity the screen shows the connect label, the failure image and the
+        // hints.
+        assertScreen(view, "连接蓝牙", R.drawable.ic_connect_failure, View.VISIBLE);
+        // Connect: the click scans, and the pen's code read connects BLE.
+        BluetoothGatt gatt = connectPen(btn);
+        // A pause and resume run before each check, so the labels are read as the screen shows
+        // them after resuming.
+        controller.pause().resume();
+        assertScreen(view, "打开点读笔声音", R.drawable.ic_hi_bg, View.VISIBLE);
+        // Earlier started services, including the service start, are cleared so that
+        // getNextStartedService returns this click's intent.
+        shadowOf(app).clearStartedServices();
+        btn.performClick();
+        assertEquals(BluetoothLeService.ACTION_BLE_OPEN_BT, shadowOf(app).getNextStartedService().getAction());
+        // The same click also opens the system Bluetooth settings.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A notify on ae05 with value 1 turns the button to its close-sound label and hides the
+        // hints.
+        penAnswers(gatt, "05", new byte[]{1}, true);
+        controller.pause().resume();
+        assertScreen(view, "关闭点读笔声音", R.drawable.ic_hi_bg, View.GONE);
+        btn.performClick();
+        assertEquals(BluetoothLeService.ACTION_BLE_CLOSE_BT, shadowOf(app).getNextStartedService().getAction());
+
+        // A notify on ae04 with value 1 brings the screen back to its not-connected state.
+        penAnswers(gatt, "04", new byte[]{1}, true);
+        controller.pause().resume();
+        assertScreen(view, "连接蓝牙", R.drawable.ic_connect_failure, View.VISIBLE);
+    }
+
+    @Test
+    public void soundOffNotifyBringsBackOpenSoundLabel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = showFragment(controller.get());
+        TextView btn = view.findViewById(R.id.btn);
+        BluetoothGatt gatt = connectPen(btn);
+        controller.pause().resume();
+        assertScreen(view, "打开点读笔声音", R.drawable.ic_hi_bg, View.VISIBLE);
+
+        // The sound goes on with value 1 on ae05, which hides the hints.
+        penAnswers(gatt, "05", new byte[]{1}, true);
+        controller.pause().resume();
+        assertScreen(view, "关闭点读笔声音", R.drawable.ic_hi_bg, View.GONE);
+
+        // The pen reports its sound off with value 0 on ae05; the open-sound label and the hints
+        // come back.
+        penAnswers(gatt, "05", new byte[]{0}, true);
+        controller.pause().resume();
+        assertScreen(view, "打开点读笔声音", R.drawable.ic_hi_bg, View.VISIBLE);
+        // The button acts by its label again, so the click asks to open the sound.
+        shadowOf(app).clearStartedServices();
+        btn.performClick();
+        assertEquals(BluetoothLeService.ACTION_BLE_OPEN_BT, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /** Adds a new ConnectPenFragment to the activity and returns its view. */
+    private static View showFragment(MainActivity activity) {
         ConnectPenFragment fragment = ConnectPenFragment.newInstance();
         // commitNow adds the fragment synchronously, so its view exists right after this call.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = fragment.getView();
-        TextView btn = view.findViewById(R.id.btn);
-
-        // Before any pen activity the screen shows the connect label, the failure image and the
-        // hints.
-        assertScreen(view, "连接蓝牙", R.drawable.ic_connect_failure, View.VISIBLE);
-        // Connect: permissions granted, Bluetooth and GPS on, so the service scans for the pen.
+        return fragment.getView();
+    }
+
+    /**
+     * Clicks connect, checks that the service scans, and connects it to the pen, whose code read
+     * matches the saved one. Returns the pen's BluetoothGatt.
+     */
+    private BluetoothGatt connectPen(TextView btn) {
+        // Permissions granted, Bluetooth and GPS on, so the service scans for the pen.
         btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A registered scan callback shows that the service started an LE scan.
@@ -103,30 +167,7 @@
         // The ae13 read answers with "PEN0001" followed by 25 zero bytes, 32 bytes in all, which
         // matches the code saved in setUp.
         penAnswers(gatt, "13", Arrays.copyOf("PEN0001".getBytes(StandardCharsets.UTF_8), 32), false);
-        // A pause and resume run before each check, so the labels are read as the screen shows
-        // them after resuming.
-        controller.pause().resume();
-        assertScreen(view, "打开点读笔声音", R.drawable.ic_hi_bg, View.VISIBLE);
-        // Earlier started services, including the service start, are cleared so that
-        // getNextStartedService returns this click's intent.
-        shadowOf(app).clearStartedServices();
-        btn.performClick();
-        assertEquals(BluetoothLeService.ACTION_BLE_OPEN_BT, shadowOf(app).getNextStartedService().getAction());
-        // The same click also opens the system Bluetooth settings.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A notify on ae05 with value 1 turns the button to its close-sound label and hides the
-        // hints.
-        penAnswers(gatt, "05", new byte[]{1}, true);
-        controller.pause().resume();
-        assertScreen(view, "关闭点读笔声音", R.drawable.ic_hi_bg, View.GONE);
-        btn.performClick();
-        assertEquals(BluetoothLeService.ACTION_BLE_CLOSE_BT, shadowOf(app).getNextStartedService().getAction());
-
-        // A notify on ae04 with value 1 brings the screen back to its not-connected state.
-        penAnswers(gatt, "04", new byte[]{1}, true);
-        controller.pause().resume();
-        assertScreen(view, "连接蓝牙", R.drawable.ic_connect_failure, View.VISIBLE);
+        return gatt;
     }
 
     /**
